The seed icon test only ever tries a diamond as the target, so it cannot tell a renderer that really draws the target's own model from one that only happens to produce the diamond. Its placement checks are also loose. It never checks that the seed model itself is drawn at full size, and it checks only the x part of the corner icon's scale. I want the test to show three things: other targets swap only the small icon, the corner placement is the same for every target and uniform on all axes, and a stack of many seeds draws the same models.

The one test draws three stacks through the inventory path: an Item Seed targeting the diamond, a bare Item Seed and the Blank Seed. For the targeted seed it checks that the submissions name the seed model and then minecraft:item/diamond. It checks the second submission's translation against (0.66, 0.66, 0.75), and it compares the x component of that submission's scale with 0.68. The first submission, the seed model itself, is never checked for placement at all.

That leaves real gaps in what the test pins down. With only the diamond as a target, a renderer that looked up the diamond model directly, or cached the first target it saw, would still pass. A scale of (0.68, 0.68, 1.0) passes today, because only x is read, even though it would draw the icon with the wrong depth. A shift or shrink of the seed model, such as the corner transform leaking onto the first layer, would also pass unnoticed. The count shown on a stack is a GUI decoration drawn outside the model, so a 16-stack should submit exactly the same two models. Nothing asserts that either.

I want the placement checks in one spot so every case uses the same rules. I'll add a private helper, assertCornerIcon. It reads the translation and compares it with (0.66, 0.66, 0.75) within 1e-5. It also compares the whole scale vector with (0.68, 0.68, 0.68) within 1e-5. A second helper, assertFullSize, checks that a submission sits at the origin with unit scale. A third, assertTargetIcon, takes an Item and the expected model identifier, draws a seed for that target and applies all three checks. The existing diamond case will call assertFullSize on the first submission and assertCornerIcon on the second, replacing the inline translation and x-scale lines. The check becomes stricter and does not lose anything.

I'd rather write a second test method than loop over targets inside the first one. The first method reads as "targeted versus untargeted versus blank", and the new question is different: does the icon follow the target while keeping its place? Apple and stick are plain vanilla items whose models should resolve to minecraft:item/apple and minecraft:item/stick. They are different from the diamond and from each other, so a renderer stuck on one model fails at least one of them. I thought about building the expected identifier from the item's registry key. That would need another import and would partly repeat the logic under test, so literal strings are clearer. assertTargetIcon takes an Item, so I need an import of net.minecraft.world.item.Item. ItemStackTemplate is already built from Items.DIAMOND, which is an Item, so passing the Item straight through matches how it is used today.

For the stack case I draw Growth.seed of a diamond template and call copyWithCount(16) on it. That should keep the target data and change only the count. I then expect the same two identifiers, followed by the same corner check on the second submission. If the renderer ever read the count, for example to draw a pile of icons, this would catch it.

The full-size check on the first submission assumes the seed model has no GUI display transform. That is very probably the case: the expected corner translation matches the raw corner values exactly, so the diamond model adds no GUI transform of its own, and the seed item model is probably a flat generated one too. Both new helpers allow the same 1e-5 tolerance the test already uses, so float rounding in the pose matrix does no harm.

Taking the diamond seed as the worked example, the present lines accept a second submission with translation (0.66, 0.66, 0.75) and scale (0.68, 0.68, 1.0), and they say nothing of the first. The new lines reject that scale and also require the first pose to have translation (0, 0, 0) and scale (1, 1, 1). For an apple target, the present test makes no assertion at all. The new one expects growingitems:item/item_seed followed by minecraft:item/apple, with the second submission at the same corner. The untargeted and Blank Seed checks stay exactly as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -38,17 +39,31 @@
         List<SubmitNodeCollector.Submission> seed = draw(Growth.seed(new ItemStackTemplate(Items.DIAMOND)));
         assertEquals(List.of(Identifier.parse("growingitems:item/item_seed"), Identifier.parse("minecraft:item/diamond")),
                 seed.stream().map(SubmitNodeCollector.Submission::model).toList());
+        // The first submission is the seed model itself, drawn at full size where the slot puts it.
+        assertFullSize(seed.get(0));
         // The second submission is the small target icon; its translation and scale are the fixed
         // corner placement.
-        Vector3f corner = seed.get(1).pose().getTranslation(new Vector3f());
-        assertTrue(corner.equals(new Vector3f(0.66F, 0.66F, 0.75F), 1e-5F), corner.toString());
-        assertEquals(0.68F, seed.get(1).pose().getScale(new Vector3f()).x, 1e-5F);
+        assertCornerIcon(seed.get(1));
 
         // An Item Seed made straight from its item has no target, so only the seed model is drawn.
         assertEquals(List.of(Identifier.parse("growingitems:item/item_seed")),
                 draw(new ItemStack(ModItems.ITEM_SEED.get())).stream().map(SubmitNodeCollector.Submission::model).toList());
         assertEquals(List.of(Identifier.parse("growingitems:item/blank_seed")),
                 draw(new ItemStack(ModItems.BLANK_SEED.get())).stream().map(SubmitNodeCollector.Submission::model).toList());
+    }
+
+    @Test
+    void theCornerIconFollowsTheTargetButKeepsItsPlace() throws Exception {
+        TestGame.boot();
+        // Other targets swap only the small icon; the seed model and the corner placement stay.
+        assertTargetIcon(Items.APPLE, "minecraft:item/apple");
+        assertTargetIcon(Items.STICK, "minecraft:item/stick");
+
+        // The count on a stack is drawn apart from the model, so many seeds draw the same two models.
+        List<SubmitNodeCollector.Submission> many = draw(Growth.seed(new ItemStackTemplate(Items.DIAMOND)).copyWithCount(16));
+        assertEquals(List.of(Identifier.parse("growingitems:item/item_seed"), Identifier.parse("minecraft:item/diamond")),
+                many.stream().map(SubmitNodeCollector.Submission::model).toList());
+        assertCornerIcon(many.get(1));
     }
 
     /** Draws a stack in the inventory as the game does: its item model resolved, then submitted. */
@@ -62,4 +77,29 @@
         state.submit(new PoseStack(), collector, 0xF000F0, OverlayTexture.NO_OVERLAY, 0);
         return collector.submissions;
     }
+
+    /** Draws a seed targeting the item and checks the seed model, then the item's model in the corner. */
+    private static void assertTargetIcon(Item target, String model) {
+        List<SubmitNodeCollector.Submission> seed = draw(Growth.seed(new ItemStackTemplate(target)));
+        assertEquals(List.of(Identifier.parse("growingitems:item/item_seed"), Identifier.parse(model)),
+                seed.stream().map(SubmitNodeCollector.Submission::model).toList());
+        assertFullSize(seed.get(0));
+        assertCornerIcon(seed.get(1));
+    }
+
+    /** Checks that a submission is drawn at the origin with no scaling. */
+    private static void assertFullSize(SubmitNodeCollector.Submission submission) {
+        Vector3f origin = submission.pose().getTranslation(new Vector3f());
+        assertTrue(origin.equals(new Vector3f(), 1e-5F), origin.toString());
+        Vector3f scale = submission.pose().getScale(new Vector3f());
+        assertTrue(scale.equals(new Vector3f(1.0F, 1.0F, 1.0F), 1e-5F), scale.toString());
+    }
+
+    /** Checks the fixed corner placement of the target icon, with the same scale on every axis. */
+    private static void assertCornerIcon(SubmitNodeCollector.Submission submission) {
+        Vector3f corner = submission.pose().getTranslation(new Vector3f());
+        assertTrue(corner.equals(new Vector3f(0.66F, 0.66F, 0.75F), 1e-5F), corner.toString());
+        Vector3f scale = submission.pose().getScale(new Vector3f());
+        assertTrue(scale.equals(new Vector3f(0.68F, 0.68F, 0.68F), 1e-5F), scale.toString());
+    }
 }
